Startup after the launch screen is slow and unreliable. For a returning user the launch screen first waits a fixed 1.5 seconds and only then starts the automatic login, so the login round trip comes on top of that wait. After a successful login, MainActivity opens before ForeignKeyId and TranTypeId are stored, so the main screen can start without them. Run the login while the launch screen is shown, keep the 1.5-second minimum, and open MainActivity only once those ids are saved. A slow second request must not hold the user on the launch screen for long.

Today the non-first-launch branch of initView posts a runnable with `new Handler().postDelayed(..., 1500)`. Nothing happens during those 1500 ms. Only when the runnable fires does it read MobilePhone and LoginPwd. With both present it calls userLogin. So for a returning user the time until the next screen is 1.5 seconds plus the full login round trip, and the fixed wait is never used for anything.

The second weakness is spelled out in the comment on the success path. getTravelMonitor is enqueued, Constant.isLogin is set, and then startActivityForAnimation and finish run at once. ForeignKeyId and TranTypeId are therefore written to preferences at some point after MainActivity has started. Anything there that reads those two keys early gets nothing on a fresh install, or the previous user's values. The getTravelMonitor javadoc even says its failures "never change navigation", because navigation has already happened.

Both problems come from the same design: each step navigates directly the moment its own condition is met. The fix is to separate deciding which screen comes next from opening it. I will keep a small amount of state on the activity. `minTimeElapsed` becomes true when the 1500 ms task runs. `nextIntent` holds the chosen screen, or null while the login is still running. `nextAnimated` says whether to use the zoom animation, and `nextMsg` holds the toast text. A single `openNextIfReady` opens the screen only when both conditions hold. `setNext` records a choice and then tries to open.

In initView the credentials are now read immediately. If either one is empty, LoginActivity is chosen with an empty message. Otherwise `name` and `password` are set and userLogin starts right away. In both cases the 1500 ms task, now driven by a `MIN_SHOW_TIME` constant, sets `minTimeElapsed` and calls `openNextIfReady`. The field comment that said the fields are "set by the delayed task" has to be reworded, and so does the comment about `return` skipping the login call. That `return` is gone in favour of an else branch.

toLogin keeps its name and its contract: the message is shown only when it is non-empty. It now just calls setNext with LoginActivity, no animation, and the message. The `TextUtils.isEmpty` check and its comment move into openNextIfReady, which shows the toast at the moment the screen changes. That way a server message still appears together with the login screen and not 1.5 seconds before it.

On the success path, saveUserInfo, building `intent2` with the forwarded `query` extra, and setting `Constant.isLogin` all stay where they are. The toast, startActivityForAnimation and finish move out. getTravelMonitor receives `intent2` and is responsible for choosing MainActivity. It does this through a `toMain` helper that calls setNext with the animation flag and the unchanged text "自动登录成功". The call comes after the two SpUtils.put calls in onResponse, so the ids are in preferences before MainActivity is chosen. onFailure calls toMain too, because a failed second request never blocked entry before and should not start to now.

Waiting on a network call with no upper bound would be worse than today. Retrofit's own timeouts are probably much longer than anyone wants to stare at a launch screen. So getTravelMonitor also posts a runnable on the shared handler that calls `toMain(main)` after `TRAVEL_MONITOR_TIMEOUT` (3000 ms). Whichever comes first, the answer or the timeout, makes the choice. setNext ignores every later call because `nextIntent` is already set. A late TravelMonitor answer still stores its ids but cannot choose or open a second screen.

I considered keeping the delayed runnable and only moving the navigation inside getTravelMonitor's callbacks. That fixes the ordering of the ids but keeps the dead 1.5 seconds in front of the login. I also considered starting MainActivity immediately and letting it wait for the ids itself. That spreads one startup decision across two screens, and this activity already owns that decision. A single "choose, then open when ready" gate covers the minimum display time, the login outcome and the second request without nesting callbacks.

Double navigation needs a careful look. openNextIfReady is reached from two places only: the 1500 ms task, which runs once, and setNext, which gets past its guard only once. If the choice comes before the minimum time, the first call returns on `!minTimeElapsed` and the timer call opens the screen. If the minimum time passes first, the timer call returns on the null `nextIntent` and the later setNext opens it. So the screen opens exactly once without an extra flag. When it opens, `handler.removeCallbacksAndMessages(null)` drops a still-pending TravelMonitor timeout. The minimum-time task has necessarily already run by then.

Threading relies on one looper. The handler is now a field created with `new Handler()` while the activity is constructed, so it is bound to the main looper, just as the old handler created in initView was. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. With that, all the new fields are touched from one thread and need no locking.

Here are two examples with a returning user who has valid credentials. Say the login takes 400 ms and TravelMonitor takes 300 ms. Today the login starts at 1500 ms, MainActivity opens at about 1900 ms, and the ids land around 2200 ms, after the main screen is up. With the change, the login starts at 0, the ids are stored at about 700 ms and MainActivity is chosen then, but it opens at 1500 ms because of the minimum. Now say the login takes 1000 ms and TravelMonitor hangs for 5000 ms. Today MainActivity opens at about 2500 ms and the ids arrive around 7500 ms. With the change, the timeout fires at about 4000 ms and MainActivity opens then without the ids, which are still written at about 6000 ms. That worst case is slower than today. It is the price of not opening the main screen early, and the cap keeps it bounded.

The failure paths behave as before except for timing. With missing credentials, LoginActivity still opens at 1500 ms with no toast. With a login failure after 200 ms, the server message toast and LoginActivity appear together at 1500 ms. Today they would appear at about 1700 ms. A login that takes 2000 ms and fails opens LoginActivity at about 2000 ms instead of about 3500 ms. The first-launch SplashActivity branch is untouched. The header comment at the top of the class has to describe the new order, and so does the getTravelMonitor javadoc.

Callers already open WelcomeActivity and expect MainActivity to be the next activity after a successful auto-login. That still holds, but the main screen now appears only after the TravelMonitor stub answers or the looper advances past the timeout. Such tests probably idle the main looper, which should cover this, but it still has to be checked. New tests should pin several things. MainActivity must not start before the TravelMonitor callback and must start right after it once 1500 ms have passed. MainActivity must start after the timeout when TravelMonitor never answers, and a late answer must still write ForeignKeyId and TranTypeId without starting a second activity. A quick login failure must not open LoginActivity before 1500 ms, and the server message toast must show when it does open.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes after the launch screen. If the "isFirst" flag in the BASESHARE
- * preferences is true or unset, it opens SplashActivity at once. Otherwise it waits 1.5 seconds
- * and reads the stored phone and password. If either is empty it opens LoginActivity; if not, it
- * tries an automatic login. A successful login saves the returned profile, starts a second request
- * whose result is also saved, sets Constant.isLogin and opens MainActivity; any other outcome goes
- * through toLogin.
+ * preferences is true or unset, it opens SplashActivity at once. Otherwise it reads the stored
+ * phone and password right away. If either is empty the next screen is LoginActivity; if not, it
+ * starts an automatic login while the launch screen is shown. A successful login saves the
+ * returned profile, sets Constant.isLogin and starts a second request whose result is also saved;
+ * MainActivity is chosen once that request ends or TRAVEL_MONITOR_TIMEOUT passes. Any other
+ * outcome goes through toLogin. The chosen screen opens only after the launch screen has been
+ * shown for at least MIN_SHOW_TIME.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -34,12 +36,29 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Shortest time the launch screen stays shown, in milliseconds. */
+    private static final long MIN_SHOW_TIME = 1500;
+    /** Longest wait for the TravelMonitor request, in milliseconds, before MainActivity opens anyway. */
+    private static final long TRAVEL_MONITOR_TIMEOUT = 3000;
+
     /**
-     * Set by the delayed task just before userLogin runs. userLogin itself uses its parameters,
-     * which shadow these fields.
+     * Set from preferences in initView just before userLogin runs. userLogin itself uses its
+     * parameters, which shadow these fields.
      */
     private String name;
     private String password;
+
+    // Tied to the looper of the thread that creates this activity. The posted tasks and the
+    // Retrofit callbacks run on that thread, so the fields below need no locking.
+    private final Handler handler = new Handler();
+    /** True once the launch screen has been shown for MIN_SHOW_TIME. */
+    private boolean minTimeElapsed;
+    /** The screen to open next, or null while auto-login is still running. */
+    private Intent nextIntent;
+    /** Whether nextIntent opens with the zoom animation used for MainActivity. */
+    private boolean nextAnimated;
+    /** Message shown as a toast when nextIntent opens; an empty one shows none. */
+    private String nextMsg;
 
     @Override
     protected int getContentViewId() {
@@ -61,26 +80,28 @@
             startActivity(intent);
             finish();
         } else {
-            // The Handler is tied to the looper of the thread that calls initView, so the runnable
-            // runs there after 1500 ms while this screen stays shown.
-            new Handler().postDelayed(new Runnable() {
+            //判断是否登录
+            if (TextUtils.isEmpty(SpUtils.get(getApplication(),"MobilePhone","").toString()) || TextUtils.isEmpty(SpUtils.get(getApplication(),"LoginPwd", "").toString())) {
+                // A missing phone or password means auto-login cannot be tried; the login screen
+                // is chosen without a toast and opens once MIN_SHOW_TIME is over.
+                setNext(new Intent(WelcomeActivity.this, LoginActivity.class), false, "");
+            } else {
+                // Appending "" turns the stored value into a String, so userLogin always gets
+                // String arguments.
+                name = SpUtils.get(getApplication(), "MobilePhone", "") + "";
+                password = SpUtils.get(getApplication(), "LoginPwd", "") + "";
+                // The login runs while the launch screen is shown, not after it.
+                userLogin(name, password);
+            }
+            // After MIN_SHOW_TIME the chosen screen may open; if auto-login is still running, it
+            // opens as soon as the choice is made.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //判断是否登录
-                    if (TextUtils.isEmpty(SpUtils.get(getApplication(),"MobilePhone","").toString()) || TextUtils.isEmpty(SpUtils.get(getApplication(),"LoginPwd", "").toString())) {
-                        // A missing phone or password means auto-login cannot be tried; return
-                        // skips the login call below.
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                        return;
-                    }
-                    // Appending "" turns the stored value into a String, so userLogin always gets
-                    // String arguments.
-                    name = SpUtils.get(getApplication(), "MobilePhone", "") + "";
-                    password = SpUtils.get(getApplication(), "LoginPwd", "") + "";
-                    userLogin(name, password);
+                    minTimeElapsed = true;
+                    openNextIfReady();
                 }
-            }, 1500);
+            }, MIN_SHOW_TIME);
 
         }
     }
@@ -111,14 +132,10 @@
                         if (uri != null) {
                             intent2.putExtra("query", uri.getQuery());
                         }
-                        Toast.makeText(getApplication(), "自动登录成功", Toast.LENGTH_SHORT).show();
-                        // This request runs asynchronously and this activity finishes right after.
-                        // ForeignKeyId and TranTypeId may therefore be written to preferences
-                        // after MainActivity has started.
-                        getTravelMonitor(response.body().getResultData().getFuid(), response.body().getResultData().getFsbm());
+                        // MainActivity is chosen only after ForeignKeyId and TranTypeId have been
+                        // written, or after TRAVEL_MONITOR_TIMEOUT if that request is slow.
+                        getTravelMonitor(response.body().getResultData().getFuid(), response.body().getResultData().getFsbm(), intent2);
                         Constant.isLogin = true;
-                        startActivityForAnimation(intent2, R.anim.anim_activity_fade_zoom_in, R.anim.anim_activity_fade_zoom_out);
-                        finish();
                         return;
                     } else {
                         LogUtils.e("userLogin", "null or not success:" + response.body().getMsg());
@@ -141,25 +158,68 @@
 
     //自动登录未通过，进入登录界面并提示原因
     private void toLogin(String msg) {
+        // The message is shown when the login screen opens, which waits for MIN_SHOW_TIME.
+        setNext(new Intent(WelcomeActivity.this, LoginActivity.class), false, msg);
+    }
+
+    //自动登录成功，进入主界面
+    private void toMain(Intent main) {
+        setNext(main, true, "自动登录成功");
+    }
+
+    /**
+     * Chooses the screen that follows. Only the first choice counts, so a TravelMonitor answer
+     * that arrives after its timeout cannot choose again.
+     */
+    private void setNext(Intent intent, boolean animated, String msg) {
+        if (nextIntent != null) {
+            return;
+        }
+        nextIntent = intent;
+        nextAnimated = animated;
+        nextMsg = msg;
+        openNextIfReady();
+    }
+
+    /** Opens the chosen screen once it is known and MIN_SHOW_TIME has passed. */
+    private void openNextIfReady() {
+        if (!minTimeElapsed || nextIntent == null) {
+            return;
+        }
+        // Drops a pending TravelMonitor timeout; the MIN_SHOW_TIME task has already run.
+        handler.removeCallbacksAndMessages(null);
         // TextUtils.isEmpty also covers null, so a missing server message shows no toast.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
-        }
-        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        if (!TextUtils.isEmpty(nextMsg)) {
+            Toast.makeText(getApplication(), nextMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (nextAnimated) {
+            startActivityForAnimation(nextIntent, R.anim.anim_activity_fade_zoom_in, R.anim.anim_activity_fade_zoom_out);
+        } else {
+            startActivity(nextIntent);
+        }
         finish();
     }
 
     /**
-     * Fetches two ids for the user and stores them as ints. Failures are only logged and never
-     * change navigation.
+     * Fetches two ids for the user and stores them as ints, then chooses main as the next screen.
+     * Failures are only logged; they and a timeout after TRAVEL_MONITOR_TIMEOUT still lead to main.
      */
-    private void getTravelMonitor(int fuid, String fsbm) {
+    private void getTravelMonitor(int fuid, String fsbm, final Intent main) {
         Map<String, String> map = new HashMap<>();
         map.put("fsbm", fsbm);
         map.put("fuid", fuid + "");
         // As in userLogin, the signature is computed over fsbm and fuid only, with fuid already
         // turned into its decimal string.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
+
+        // If the request has not ended in time, MainActivity opens without the ids; a later
+        // answer still stores them.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toMain(main);
+            }
+        }, TRAVEL_MONITOR_TIMEOUT);
 
         MyApplication.httpUtils.TravelMonitor(map).enqueue(new Callback<TravelMonitor>() {
             @Override
@@ -174,11 +234,14 @@
                         LogUtils.e("TravelMonitor", "null or not success:" + response.body().getMsg());
                     }
                 }
+                // The ids, if any, are stored by now.
+                toMain(main);
             }
 
             @Override
             public void onFailure(Call<TravelMonitor> call, Throwable t) {
                 LogUtils.e("TravelMonitor", "onFailure " + t.getMessage());
+                toMain(main);
             }
         });
     }
